Cases 5 to 14 of invoke forward the positive action of an app-store review prompt to a screen handler. Each of the ten branches spells out its own nested check for the review and its positive action, and the six branches that hold a Pair also repeat the unpacking of the click action. The rule should be written once, so that a later change to it cannot reach some screens and miss others. Nothing may change for callers: same handler calls, same argument order, same casts in the same order, and still Unit as the result.

Cases 5 to 14 all do the same job. Each takes a ClickActionModel, looks at its appStoreReview, looks at that review's positiveAction, and calls handleClickAction on a handler only if both are present. The comment in case 5 even says that cases 5 to 14 share one rule, yet the code writes that rule out ten times, as two nested null checks per branch.

The cost lies in maintenance, because today's behaviour is consistent. If the condition for forwarding ever changes, ten places have to change together, and the compiler gives no hint when one is missed. The result would be one screen reacting to the prompt differently from the others, which is hard to notice when reading branches that look almost identical.

There are really two shapes among the ten. Cases 5, 8, 12 and 14 hold the ClickActionModel directly in b and call handleClickAction with the context first and the raw action second. Cases 6, 7, 9, 10, 11 and 13 hold a Pair in b, use only its first element, wrap the action with action(positiveAction, null) and pass the context second. I want the shared part in one place while this difference stays visible in each branch.

The shared part is the lookup, so I introduce a private function, positiveActionOf, which takes the click action and returns click.appStoreReview?.positiveAction. That expression is null exactly when the review is null or its positive action is null, which are the two situations in which the nested checks skip the call. Each branch then needs a single null check before calling its handler.

The second repeated piece is the unpacking of the Pair. The six Pair cases each cast b to Pair<*, *> and then cast first to ClickActionModel. I move those two casts, in that order, into a private pairedClickAction. It reads b from the instance, so it needs no parameter, and its comment can state once that the second element is ignored.

I considered collapsing all ten cases into one range branch with a single forwarding function. That would not remove the real variation, because every case casts c to a different handler type, and I see nothing in these branches that suggests a common supertype. Such a function would need its own inner selection by case number, which only moves the when somewhere else. Keeping one branch per case leaves the case number and the handler type side by side.

Another option is a helper that takes the forwarding call as a lambda. Its signature would have to name the type of positiveAction, which none of these lines name, and it would probably need another import. Returning the value with an inferred return type avoids that, and a plain null check on a local val gives the same smart cast as the current code. It also matches the explicit if style that these branches already use.

The order of the casts matters, because a wrong slot must fail in the same way as before. In a Pair case the present order is b to Pair, first to ClickActionModel, c to the handler, d to Context, and only then the review lookup. By calling pairedClickAction first and leaving the casts of c and d above the lookup, I keep that sequence. In particular, a wrong c or d still fails even when the click action has no review at all.

Take case 6 with b holding a Pair of a click action whose appStoreReview is null and any second element. Under the present lines the outer check fails, the ReviewPromptHandler is not called and the branch yields Unit. Under the new lines positiveActionOf returns null, the single check fails, the handler is again not called and the branch again yields Unit. With a review whose positiveAction is null, the present inner check fails instead, and the new lookup also gives null, so both versions end the same way.

Now take case 5 with a click action whose review has a positive action A and with a Context X in d. The present lines call t.handleClickAction(X, A), and so do the new ones. For case 6 with the same review, the present lines build action(A, null) and pass it with X second. The new lines build the same value as the first argument and pass X second. The wrapping still happens only after the null check, so action is never called for a prompt without a positive action.

A mismatched slot behaves the same too. If case 9 receives a bare ClickActionModel in b instead of a Pair, the cast to Pair<*, *> throws ClassCastException today. It still throws when pairedClickAction performs that cast, before c or d is looked at. The only difference is one more stack frame in the trace, which I do not regard as behaviour that anyone should depend on.

The comment in case 5 has to follow the code. The condition it describes now belongs to positiveActionOf, so the documentation of that function says when the result is null. The comment in case 5 keeps what is still specific to the branches: which cases pass the raw action with the context first, and which wrap it and pass the context second. It also points to the two helpers, so a reader who lands on case 5 knows where the rule is.

Both helpers are private, and neither the constructors nor the fields a, b, c and d need to change. Case numbers and handler types stay as they are, so any code that builds one of these objects with a number from 5 to 14 should need no adjustment. Both helpers sit directly above invoke, close to the branches that use them.

A test should cover both shapes, for example case 5 and case 6, with three inputs each: no review, a review without a positive action, and a review with one. It should check that the handler is called only for the last input and with the arguments in the right order, and that the result is Unit every time. One more check is worth having: a Pair case with no review but with a wrong object in d should still throw ClassCastException. That pins the casts above the lookup, which is the detail that a later tidy-up is most likely to disturb.

@@ -66,6 +66,21 @@
         extra: Q0_2,
         unused: h0_2
     ) : this(receiver, captured, extra, 0)
+
+    /**
+     * Returns the positive action of the click action's app-store review prompt, or null when
+     * there is no prompt or the prompt has no positive action.
+     */
+    private fun positiveActionOf(click: ClickActionModel) = click.appStoreReview?.positiveAction
+
+    /**
+     * Returns the click action held as the first element of the Pair in b; the second element is
+     * ignored.
+     */
+    private fun pairedClickAction(): ClickActionModel {
+        val p = this.b as Pair<*, *>
+        return p.first as ClickActionModel
+    }
 
     override fun invoke(): Any? {
         return when (a) {
@@ -197,47 +212,33 @@
                 val c = this.b as ClickActionModel
                 val t = this.c as ReviewPromptViewModel
                 val t2 = this.d as Context
-                // Cases 5 to 14 share one rule: nothing happens unless the click action has an
-                // appStoreReview with a positiveAction. Cases holding a ClickActionModel directly
-                // pass the raw action with the context first; cases holding a Pair use only its
-                // first element, wrap the action with action(positiveAction, null) and pass the
-                // context second.
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        t.handleClickAction(t2, positiveAction)
-                    }
+                // Cases 5 to 14 do nothing when positiveActionOf returns null. Cases holding a
+                // ClickActionModel directly pass the raw action with the context first; cases
+                // holding a Pair read it through pairedClickAction, wrap the action with
+                // action(positiveAction, null) and pass the context second.
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(t2, positiveAction)
                 }
                 Unit
             }
             6 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as ReviewPromptHandler
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
             7 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as ReviewActionHandler
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
@@ -245,57 +246,39 @@
                 val c = this.b as ClickActionModel
                 val t = this.c as ReviewActionViewModel
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        t.handleClickAction(t2, positiveAction)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(t2, positiveAction)
                 }
                 Unit
             }
             9 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as PositiveActionHandler
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
             10 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as PositiveActionViewModel
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
             11 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as ScreenViewModel2
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
@@ -303,27 +286,19 @@
                 val c = this.b as ClickActionModel
                 val t = this.c as RapidFireViewModel
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        t.handleClickAction(t2, positiveAction)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(t2, positiveAction)
                 }
                 Unit
             }
             13 -> {
-                val p = this.b as Pair<*, *>
-                val c = p.first as ClickActionModel
+                val c = pairedClickAction()
                 val t = this.c as VerificationViewModel
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        val cac = action(positiveAction, null)
-                        t.handleClickAction(cac, t2)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(action(positiveAction, null), t2)
                 }
                 Unit
             }
@@ -331,12 +306,9 @@
                 val c = this.b as ClickActionModel
                 val t = this.c as VideoKycViewModel
                 val t2 = this.d as Context
-                val ast = c.appStoreReview
-                if (ast != null) {
-                    val positiveAction = ast.positiveAction
-                    if (positiveAction != null) {
-                        t.handleClickAction(t2, positiveAction)
-                    }
+                val positiveAction = positiveActionOf(c)
+                if (positiveAction != null) {
+                    t.handleClickAction(t2, positiveAction)
                 }
                 Unit
             }
